The order detail test for the remaining time only shows that the label stays blank after the screen is closed. It never shows that the label was being rewritten while the screen was open. A countdown that fills in once and then stalls would therefore pass as one that was properly stopped.

Please have the tests prove that the remaining time keeps counting on an open screen before they check that closing stops it. Please also cover a renter who closes an order in service and opens it again: the new screen must count, and the closed one must stay quiet.

The present countdown test launches order 501 in status 2, waits until tv_user_order_33 holds some text, destroys the activity, blanks the label, idles for 1500 and expects the label to be blank still. That is a negative check. It says nothing was written in that window, and it rests on the belief, stated in its own comment, that a live countdown would have written something there. Nothing in the test confirms that belief.

The gap shows with a concrete case. Suppose the detail sets the label once when its data arrives and never touches it again. The wait for a length above zero succeeds, the activity is destroyed, the label is set to the empty string, and 1500 later it is still the empty string. assertEquals compares two empty strings and passes, although no countdown ever ran. The same happens if the idling helper fails to drive whatever schedules the ticks: the blank label then proves only that time did not move for the countdown.

The remedy is a control measurement taken the same way as the real one. While the screen is open I blank the label, idle for the same 1500 and require that text has come back. Then I close the screen and repeat exactly that procedure, expecting nothing. For the stalled countdown above, the first measurement yields an empty string, so the assertFalse on isEmpty fails and names the open screen as the problem. For a working one, the first measurement yields some text and the second yields the empty string. Because both readings go through one helper, textAfterATick, the window cannot drift apart between them.

I considered comparing two readings of the label taken some time apart and asserting that they differ. That depends on how finely the label prints the time: if it shows only minutes, two honest ticks give the same text and the test fails for no reason. Asserting a particular text is worse, since the remaining time probably depends on the clock and on the dates held in the order. Blanking the label asks only whether somebody writes to it, which is the property in question, and it is the technique the closing check already uses.

The second case is reopening. A renter who leaves an order in service and comes back gets a fresh activity while the old one is already destroyed. If the countdown were held somewhere shared between screens, closing the first could leave the second without ticks, or the second could revive writes to the first one's label. A single screen opened and closed once cannot reveal either. So the new test closes one detail, blanks its label, launches the same order again, and checks both labels after one more window: the new one has text again, the closed one is still empty.

In that test the order of steps matters. The closed label is blanked after destroy, so a last write made during teardown cannot be mistaken for a live countdown. It is then read only at the very end, which means it is watched through the whole loading of the second screen as well as through the tick window. That is a stricter check than a separate idle straight after closing, and it needs no extra waiting.

Both tests need the ActivityController, because they have to pause, stop and destroy the screen. The existing open helper hands back only the activity, and that is why the countdown test spells out the bundle and the intent a second time. I let a small launch method build the intent and return the controller, and let open call it and take the activity from it. The signature of open stays the same, and so does its wait for the status label, so a caller still gets an activity whose detail has been bound.

The wait for the remaining-time label also moves into a helper, since two tests now need it and one of them needs it twice. It keeps the final assertion that the label has text, so the meaning does not depend on how idleUntil behaves when its condition never becomes true. The countdown test still waits on that label and not on the status text, which is the more direct condition for what it examines.

One thing has to be confirmed when the tests are first run. The open-screen check assumes that order 501 still has time left in the stub data and that ticks arrive at least once per 1500. The existing comment makes the same claim about a running countdown, so it is probably right. If the check fails, though, that is useful news, because the closing check then never had any force. The stub data would need a later end date, and the assertion should not be relaxed.

The extra cost is two more idle windows. The class comment should say that the countdown is covered while open as well as after closing. The remark about status 2 points to "the later test", which becomes vague once another test stands in between, so it should say the renewal test instead.

@@ -4,8 +4,8 @@
  * label to match the expected status. Tests edit server.data (orders, favorites, bills, the user's
  * balance) and then check both the screen and the stored JSON. That makes the server data the
  * shared state that the activity reads and writes. The tests cover calling and favouriting, the
- * rating entry, the renewal star, the countdown after close, and paying a renewal from the balance
- * and then through PayTask.
+ * rating entry, the renewal star, the countdown while the screen is open, after it closes and when
+ * it is opened again, and paying a renewal from the balance and then through PayTask.
  */
 package com.velnemex.dandan.lfapp;
 
@@ -54,18 +54,39 @@
 		AppTestSupport.loginAs(server, "1001");
 	}
 
-	/** Opens the detail as the order lists do (extra "bundle" with the id) and waits for its data. */
-	private static RentOrderDetailActivity open(String id, String status) {
+	/** Starts the detail as the order lists do (extra "bundle" with the id); the caller can close it. */
+	private static ActivityController<RentOrderDetailActivity> launch(String id) {
 		Bundle b = new Bundle();
 		b.putString("id", id);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RentOrderDetailActivity.class).putExtra("bundle", b);
-		RentOrderDetailActivity a = Robolectric.buildActivity(RentOrderDetailActivity.class, i).setup().get();
+		return Robolectric.buildActivity(RentOrderDetailActivity.class, i).setup();
+	}
+
+	/** Launches the detail and waits for its data. */
+	private static RentOrderDetailActivity open(String id, String status) {
+		RentOrderDetailActivity a = launch(id).get();
 		// The status label only shows this text once the detail reply has been bound, so later
 		// assertions read loaded data rather than layout defaults. If the status differs from the
 		// one expected, this keeps waiting.
 		AppTestSupport.idleUntil(() -> a.findViewById(R.id.tv_user_detail_status) != null
 				&& status.equals(((TextView) a.findViewById(R.id.tv_user_detail_status)).getText().toString()));
 		return a;
+	}
+
+	/** Waits until the remaining time of an order in service has filled in, and returns its label. */
+	private static TextView awaitRemainingTime(ActivityController<RentOrderDetailActivity> c) {
+		AppTestSupport.idleUntil(() -> c.get().findViewById(R.id.tv_user_order_33) != null
+				&& ((TextView) c.get().findViewById(R.id.tv_user_order_33)).getText().length() > 0);
+		TextView left = c.get().findViewById(R.id.tv_user_order_33);
+		assertTrue(left.getText().length() > 0);
+		return left;
+	}
+
+	/** Blanks the label and idles past a tick; only a running countdown writes a new value. */
+	private static String textAfterATick(TextView left) {
+		left.setText("");
+		AppTestSupport.idleFor(1500);
+		return left.getText().toString();
 	}
 
 	// Returns the object held inside the server's array, so addProperty on it changes what the
@@ -137,23 +158,31 @@
 
 	@Test
 	public void remainingTimeStopsCountingOnceTheScreenIsClosed() {
-		// Status 2 is the order in service (the later test opens it as 服务中), which makes the
+		// Status 2 is the order in service (the renewal test opens it as 服务中), which makes the
 		// remaining-time field tv_user_order_33 fill in.
 		order(0).addProperty("status", 2);
-		Bundle b = new Bundle();
-		b.putString("id", "501");
-		ActivityController<RentOrderDetailActivity> c = Robolectric.buildActivity(RentOrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RentOrderDetailActivity.class).putExtra("bundle", b)).setup();
-		AppTestSupport.idleUntil(() -> c.get().findViewById(R.id.tv_user_order_33) != null
-				&& ((TextView) c.get().findViewById(R.id.tv_user_order_33)).getText().length() > 0);
-		TextView left = c.get().findViewById(R.id.tv_user_order_33);
-		assertTrue(left.getText().length() > 0);
+		ActivityController<RentOrderDetailActivity> c = launch("501");
+		TextView left = awaitRemainingTime(c);
+		// Seen running first, or the blank label after the close would prove nothing.
+		assertFalse("the open screen keeps counting", textAfterATick(left).isEmpty());
 		// The text is cleared after destroy; a countdown still running would write a new value
 		// during the 1.5 s of idling.
 		c.pause().stop().destroy();
-		left.setText("");
-		AppTestSupport.idleFor(1500);
-		assertEquals("", left.getText().toString());
+		assertEquals("", textAfterATick(left));
+	}
+
+	@Test
+	public void reopenedScreenCountsWhileTheClosedOneStaysQuiet() {
+		order(0).addProperty("status", 2);
+		ActivityController<RentOrderDetailActivity> first = launch("501");
+		TextView closed = awaitRemainingTime(first);
+		first.pause().stop().destroy();
+		closed.setText("");
+
+		// The closed label is read last, so it is watched while the second screen loads and ticks.
+		TextView left = awaitRemainingTime(launch("501"));
+		assertFalse("the reopened screen keeps counting", textAfterATick(left).isEmpty());
+		assertEquals("", closed.getText().toString());
 	}
 
 	@Test
